When a gift message arrives as JSON and one of its numbers is missing or malformed, everything read after that number is dropped. A message without gift_id loses its count, hearts, order number, remark and sender, although all of them are in the payload. Each value should be read on its own, so that one bad number costs only itself, reads as 0 and is logged. The seven gift fields are also spelled out separately for JSON and Parcel, reading and writing. Keep them together so that a field cannot easily be forgotten. Both formats must stay as they are.

The JSON constructor fills the gift fields one after another inside a single try block. The strings go through optString, which gives an empty string for a missing key, but the three numbers go through getInt, which throws. The first throw jumps to the catch at the end, so every assignment after it is skipped. The comment beside these lines already describes this outcome for gift_id.

The result depends only on the order of the lines, not on what the payload holds. Take a payload with image "a.png", name "爱心", num 2, hearts 10, order_no "A1", remark "hi" and a user object, but no gift_id. Under the present lines, image and name are set and then getInt(GIFT_ID_GIFT_ID) throws. The count and hearts stay 0, the order number and remark stay empty, and the user is never parsed. The message therefore shows one gift field as missing when in fact six pieces of information are gone.

With the new lines the same payload gives gift id 0, num 2, hearts 10, order number "A1", remark "hi", and the user is set. Only the value that is really absent falls back to its default. That matters most for the order number and the sender, because a receiver can probably do little with a gift message that has neither.

A second example is a payload in which all keys are present but hearts is the text "many". Today image, name, id and num are kept, while order_no, remark and user are lost, because getInt throws on text that is not a number. Afterwards hearts is 0 and everything else is kept. A number sent as the text "3" is still accepted, since I keep calling getInt for each value.

The obvious small fix is to replace getInt with optInt. It would give 0 for a bad number, but it would do so silently, whereas the present code logs the exception message. I prefer to keep that trace, so a small readInt helper calls getInt in its own try block, logs in the same "JSONException " form and returns 0. The visible difference is that a payload with three bad numbers now logs three lines, where today it logs one and stops.

Reading the strings and the user before the numbers would also rescue most of the data, but it would still let a bad gift_id wipe out num and hearts. It would also leave the correctness of the parser hanging on line order, which is the very weakness I want to remove.

The second half of the problem is how the fields are spread out. The header comment warns that a new field has to be added to encode, the JSON constructor, writeToParcel and the Parcel constructor together. Nothing enforces that. If someone forgets one of the readers, the property silently keeps its initial value on that path. Since I have to rework the JSON reading anyway, this is the right moment to bring the four pieces together.

I put the seven values into a private nested class, GiftFields, which owns both forms: two writeTo overloads, one for a JSONObject and one for a Parcel, and the matching fromJson and fromParcel. Its constructor parameters have no defaults on purpose. A reader that leaves out a new field then fails to compile, and so does setGiftInfo. The writers do not get that protection, but they now stand next to the readers, where an omission is easy to see.

I considered a table of field descriptors with a key, a reader and a writer for each entry. It would remove the repetition completely, but it needs generic types or casts for strings and integers, and it hides the Parcel order behind a loop. For seven plain fields, explicit lines are easier to check. I also nest the class instead of declaring it at the top level, so that it cannot collide with another name in the package.

The message itself holds one mGift reference, which starts as GiftFields.EMPTY with empty strings and zeros, the same initial values the properties have now. Sharing EMPTY between messages is safe because all properties of GiftFields are read-only. The public properties become getters over mGift. They were already readable but not writable from outside, so their names and types stay the same for readers.

setGiftInfo keeps its signature, including the parameter names, because Kotlin callers may use named arguments. The gift dialog creates an empty message and then calls setGiftInfo, and a chat test passes the seven arguments by position, so both forms of use must continue to work. The body now builds one GiftFields in the same argument order. The id, num and hearts arguments are all Int, as are the matching GiftFields parameters, so I have to be careful that they are not swapped, since the compiler would not notice.

The stored formats must not move. The JSON writer uses the same seven keys in the same order, and encode still adds the user afterwards. The Parcel writer emits image, name, id, num, hearts, order number and remark, and writeToParcel then writes the user info as before. In fromParcel I use named arguments, which Kotlin evaluates in the order in which they are written, so the reads follow the writes. A comment on the Parcel writer says that the two orders must match.

The edge cases around the fields stay in the outer constructor. Text that is not JSON at all still throws from the JSONObject constructor, is caught and logged there, and leaves mGift at EMPTY. A user entry that is not an object still throws from getJSONObject and is caught by the same block, but mGift has been assigned by then, so the gift fields survive. The comments that describe private setters, the abort on a missing gift_id and the old list of places to update become false, so I rewrite them as well.

A test should parse the payload without gift_id and check that the id is 0 while num, hearts, order number, remark and user are all present. The same check with hearts set to "many" covers a malformed value. A round trip through encode and the ByteArray constructor, with distinct values such as 3, 1 and 10 for the numbers, would catch swapped fields, and a Parcel round trip with the same values would pin the order there. That last one probably has to run where a real Parcel is available.

@@ -2,9 +2,9 @@
  * Carries a gift chat message for the io.rong IM library, which tags it "app:gift" as a counted
  * message. Its seven gift fields are set by setGiftInfo before sending, or by a constructor: the
  * ByteArray one parses the JSON that encode produces, and the Parcel one reads back what
- * writeToParcel wrote. Both forms also carry the sender's user info when present. A new field must
- * therefore be added to encode, the JSON constructor, writeToParcel and the Parcel constructor
- * together.
+ * writeToParcel wrote. Both forms also carry the sender's user info when present. The gift fields
+ * and both of their forms live in GiftFields, so a new field is added there, along with a getter
+ * and a way to set it in GiftMessageContent.
  */
 package com.example.mvvm.data
 
@@ -43,30 +43,26 @@
 @MessageTag(value = "app:gift", flag = MessageTag.ISCOUNTED)
 class GiftMessageContent : MessageContent {
 
+    /**
+     * Always replaced as a whole. The gift properties below only read from it, so outside code
+     * changes them only through setGiftInfo or a constructor.
+     */
+    private var mGift = GiftFields.EMPTY
+
     // 礼物图片
-    var mGiftImage: String = ""
-        private set
+    val mGiftImage: String get() = mGift.image
     // 礼物名称
-    var mGiftName: String = ""
-        private set
+    val mGiftName: String get() = mGift.name
     // 订单号
-    var mGiftOrderNo: String = ""
-        private set
+    val mGiftOrderNo: String get() = mGift.orderNo
     // 礼物消息
-    var mGiftRemark: String = ""
-        private set
-    /**
-     * Every gift field has a private setter, so outside code changes them only through setGiftInfo
-     * or a constructor.
-     */
-    var mGiftId = 0
-        private set
-
-    var mGiftNum = 0
-        private set
-
-    var mGiftHearts = 0
-        private set
+    val mGiftRemark: String get() = mGift.remark
+
+    val mGiftId: Int get() = mGift.giftId
+
+    val mGiftNum: Int get() = mGift.num
+
+    val mGiftHearts: Int get() = mGift.hearts
 
     constructor()
 
@@ -86,16 +82,9 @@
         }
         try {
             val jsonObject = JSONObject(jsonStr)
-            // optString gives "" for a missing key, but getInt throws. Because fields are assigned
-            // in order, JSON without gift_id keeps image and name, while num, hearts, order_no,
-            // remark and user stay at their defaults.
-            mGiftImage = jsonObject.optString(GIFT_ID_IMAGE)
-            mGiftName = jsonObject.optString(GIFT_ID_NAME)
-            mGiftId = jsonObject.getInt(GIFT_ID_GIFT_ID)
-            mGiftNum = jsonObject.getInt(GIFT_ID_NUM)
-            mGiftHearts = jsonObject.getInt(GIFT_ID_HEARTS)
-            mGiftOrderNo = jsonObject.optString(GIFT_ID_ORDER_NO)
-            mGiftRemark = jsonObject.optString(GIFT_ID_REMARK)
+            // A missing or malformed number costs only itself; the other fields and the user are
+            // still read.
+            mGift = GiftFields.fromJson(jsonObject)
             // The user object is optional; without it no user info is set.
             if (jsonObject.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")))
@@ -113,13 +102,7 @@
         val jsonObject = JSONObject()
         try {
             //存 name,img,gift_id,num,一并发送对方
-            jsonObject.put(GIFT_ID_IMAGE, mGiftImage)
-            jsonObject.put(GIFT_ID_NAME, mGiftName)
-            jsonObject.put(GIFT_ID_GIFT_ID, mGiftId)
-            jsonObject.put(GIFT_ID_NUM, mGiftNum)
-            jsonObject.put(GIFT_ID_HEARTS, mGiftHearts)
-            jsonObject.put(GIFT_ID_ORDER_NO, mGiftOrderNo)
-            jsonObject.put(GIFT_ID_REMARK, mGiftRemark)
+            mGift.writeTo(jsonObject)
             // 设置UserInfo
             if (getJSONUserInfo() != null) {
                 jsonObject.putOpt("user", getJSONUserInfo())
@@ -149,39 +132,22 @@
         giftOrderNo: String,
         giftRemark: String
     ) {
-        mGiftImage = giftImage
-        mGiftName = giftName
-        this.mGiftId = mGiftId
-        this.mGiftNum = mGiftNum
-        this.mGiftHearts = mGiftHearts
-        mGiftOrderNo = giftOrderNo
-        mGiftRemark = giftRemark
-    }
-
-    /**
-     * The order here is image, name, id, num, hearts, order number, remark, then user. The Parcel
-     * constructor reads in exactly this sequence, so moving one line misreads every field after
-     * it.
+        mGift = GiftFields(
+            giftImage, giftName, mGiftId, mGiftNum, mGiftHearts, giftOrderNo, giftRemark
+        )
+    }
+
+    /**
+     * Writes the gift fields first, then the user. The Parcel constructor reads in the same
+     * sequence.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        ParcelUtils.writeToParcel(dest, mGiftImage)
-        ParcelUtils.writeToParcel(dest, mGiftName)
-        ParcelUtils.writeToParcel(dest, mGiftId)
-        ParcelUtils.writeToParcel(dest, mGiftNum)
-        ParcelUtils.writeToParcel(dest, mGiftHearts)
-        ParcelUtils.writeToParcel(dest, mGiftOrderNo)
-        ParcelUtils.writeToParcel(dest, mGiftRemark)
+        mGift.writeTo(dest)
         ParcelUtils.writeToParcel(dest, getUserInfo())
     }
 
     constructor(parcelIn: Parcel) {
-        mGiftImage = ParcelUtils.readFromParcel(parcelIn)
-        mGiftName = ParcelUtils.readFromParcel(parcelIn)
-        mGiftId = ParcelUtils.readIntFromParcel(parcelIn).toInt()
-        mGiftNum = ParcelUtils.readIntFromParcel(parcelIn).toInt()
-        mGiftHearts = ParcelUtils.readIntFromParcel(parcelIn).toInt()
-        mGiftOrderNo = ParcelUtils.readFromParcel(parcelIn)
-        mGiftRemark = ParcelUtils.readFromParcel(parcelIn)
+        mGift = GiftFields.fromParcel(parcelIn)
         setUserInfo(ParcelUtils.readFromParcel(parcelIn, UserInfo::class.java))
     }
 
@@ -198,4 +164,73 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The seven gift fields of one message, with their JSON and Parcel forms. No parameter has a
+     * default, so a reader that leaves a field out does not compile.
+     */
+    private class GiftFields(
+        val image: String,
+        val name: String,
+        val giftId: Int,
+        val num: Int,
+        val hearts: Int,
+        val orderNo: String,
+        val remark: String
+    ) {
+        fun writeTo(jsonObject: JSONObject) {
+            jsonObject.put(GIFT_ID_IMAGE, image)
+            jsonObject.put(GIFT_ID_NAME, name)
+            jsonObject.put(GIFT_ID_GIFT_ID, giftId)
+            jsonObject.put(GIFT_ID_NUM, num)
+            jsonObject.put(GIFT_ID_HEARTS, hearts)
+            jsonObject.put(GIFT_ID_ORDER_NO, orderNo)
+            jsonObject.put(GIFT_ID_REMARK, remark)
+        }
+
+        // fromParcel reads in exactly this order; moving one line misreads every field after it.
+        fun writeTo(dest: Parcel) {
+            ParcelUtils.writeToParcel(dest, image)
+            ParcelUtils.writeToParcel(dest, name)
+            ParcelUtils.writeToParcel(dest, giftId)
+            ParcelUtils.writeToParcel(dest, num)
+            ParcelUtils.writeToParcel(dest, hearts)
+            ParcelUtils.writeToParcel(dest, orderNo)
+            ParcelUtils.writeToParcel(dest, remark)
+        }
+
+        companion object {
+            val EMPTY = GiftFields("", "", 0, 0, 0, "", "")
+
+            fun fromJson(jsonObject: JSONObject): GiftFields = GiftFields(
+                image = jsonObject.optString(GIFT_ID_IMAGE),
+                name = jsonObject.optString(GIFT_ID_NAME),
+                giftId = readInt(jsonObject, GIFT_ID_GIFT_ID),
+                num = readInt(jsonObject, GIFT_ID_NUM),
+                hearts = readInt(jsonObject, GIFT_ID_HEARTS),
+                orderNo = jsonObject.optString(GIFT_ID_ORDER_NO),
+                remark = jsonObject.optString(GIFT_ID_REMARK)
+            )
+
+            fun fromParcel(parcelIn: Parcel): GiftFields = GiftFields(
+                image = ParcelUtils.readFromParcel(parcelIn),
+                name = ParcelUtils.readFromParcel(parcelIn),
+                giftId = ParcelUtils.readIntFromParcel(parcelIn).toInt(),
+                num = ParcelUtils.readIntFromParcel(parcelIn).toInt(),
+                hearts = ParcelUtils.readIntFromParcel(parcelIn).toInt(),
+                orderNo = ParcelUtils.readFromParcel(parcelIn),
+                remark = ParcelUtils.readFromParcel(parcelIn)
+            )
+
+            // Logs a missing or malformed number and reads it as 0.
+            private fun readInt(jsonObject: JSONObject, key: String): Int {
+                return try {
+                    jsonObject.getInt(key)
+                } catch (e: Exception) {
+                    Log.e(TAG, "JSONException " + e.message)
+                    0
+                }
+            }
+        }
+    }
 }
